Tapping a point on the map that is already the pinned location redoes the whole pin. Both forms are filled again with "Pinned location" and that point, which throws away anything the user typed into them since. A second save is also started for the identical point.

Re-pinning the same point should behave like a plain "show me the pin again": close the active mode and bring the sheet back to the middle, leaving the forms and any running save untouched. A different point, or a pin while loading or locked, should behave exactly as it does today.

Today `invoke` has two paths. When `loadingState` or `lockedState` is true, it only calls `X.h_2.a` on the controller. Otherwise it sets `activeState` to false, calls `DeliveryScreens.applyAddress(firstForm, secondForm, pinState, "Pinned location", at)`, moves `sheetState` to `SheetState.Middle`, and launches a new `PinnedLocationSaver` through `X4.E_2.w`. The second path never checks whether `at` is already the pinned point, so every tap runs the full sequence again.

Repeating that sequence for the same point has a visible cost. `applyAddress` rewrites both `CheckoutState` forms, so any edit the user made after the first pin, such as a corrected label or a refined address field, is overwritten. A second saver is also launched for a point that is already being saved or has been saved. With two savers for the same point in flight, the one that finishes last wins, and each probably writes into the same forms and pin state it was handed.

The handler already holds the state it needs to tell a repeat from a new pin. `applyAddress` receives `pinState` along with the point, and probably stores the pinned point in it. So I compare `at` with `pinState.getValue()` through `at.equals(...)`, after checking the value for null. I prefer this to a private "last pinned" field kept inside the handler. Such a field would go stale as soon as something else changes the pin, for example a chosen search result. After that, pinning the old point again would be skipped by mistake. Reading `pinState` follows whatever the rest of the screen did to the pin. It also fails safe: if `pinState` holds some other type, or `LatLng2` only has identity equality, the comparison is false and the tap is applied exactly as it is today.

The check sits after the loading/locked test, as an extra `else if` branch. A pin chosen while loading or locked still only calls `X.h_2.a`, and the comment about that case stays accurate. In the new branch I still set `activeState` to false and `sheetState` to `SheetState.Middle`. The user made a pin gesture, and the screen should respond the same way visually: the active mode ends and the sheet comes back. What is skipped is only the part that would repeat work: `applyAddress` and the saver launch. The comment about the saver being built after `applyAddress` still holds for the path that launches it. The header comment needs one more sentence describing the repeat case.

As an example, take a point P and assume neither flag is set. On the first tap, `pinState` holds null or a different point, so both today's code and the new code run `applyAddress`, move the sheet, and launch one saver. Suppose the user then edits the first form and taps P again. Today the form is reset to "Pinned location" with P, and a second saver starts. With the change, `at.equals(pinState.getValue())` is true, so `activeState` becomes false, the sheet moves to Middle, the edited form keeps its text, and no second saver starts. A tap on a different point Q still compares unequal and goes through the full path, as before.

Edge cases: the first pin ever finds `pinState` empty and takes the normal path. A repeat tap while loading or locked hits the first branch, as it does now. If `LatLng2` equality compares coordinates exactly, two taps that differ only in the last decimal count as different points and are applied. That matches today's behaviour for distinct points, and I do not want to guess a tolerance.

A test should hold `loadingState` and `lockedState` false, invoke with P twice, and check three things. `applyAddress` runs only once, so a form edit made between the taps survives. Only one `PinnedLocationSaver` is launched. After the second call, `activeState` is false and `sheetState` is `SheetState.Middle`. A second case should invoke with P and then Q and check that both are applied, and a third should confirm that a repeat while locked still only calls `X.h_2.a`.

@@ -2,7 +2,9 @@
  * Reacts to a LatLng2 point passed to invoke. While loading or locked is true, it only calls
  * X.h_2.a on the controller. Otherwise it sets the active state to false, stores the point as
  * "Pinned location" in both forms through DeliveryScreens.applyAddress, moves the sheet to Middle
- * and launches PinnedLocationSaver in scope.
+ * and launches PinnedLocationSaver in scope. If the point equals the one pinState already holds,
+ * it only sets the active state to false and moves the sheet to Middle, leaving the forms as the
+ * user last edited them and starting no second save for the same point.
  */
 package app.checkout;
 
@@ -49,6 +51,12 @@
         // the forms, pin state and sheet as they were.
         if (((Boolean) this.loadingState.getValue()).booleanValue() || ((Boolean) this.lockedState.getValue()).booleanValue()) {
             X.h_2.a(this.controller);
+        } else if (isAlreadyPinned(at)) {
+            // The same point is already pinned: applying it again would overwrite edits made in
+            // the forms since and launch a second save for an identical point, so only the active
+            // state and the sheet respond to the tap.
+            this.activeState.setValue(Boolean.FALSE);
+            this.sheetState.setValue(SheetState.Middle);
         } else {
             this.activeState.setValue(Boolean.FALSE);
             CheckoutState firstForm = this.firstForm;
@@ -63,4 +71,12 @@
         }
         return A4.p_2.a;
     }
+
+    // Compares against pinState rather than a copy kept here, so a pin replaced elsewhere on the
+    // screen is never mistaken for the current one. Anything that is not an equal point falls
+    // through to the full pin.
+    private boolean isAlreadyPinned(LatLng2 at) {
+        Object current = this.pinState.getValue();
+        return current != null && at.equals(current);
+    }
 }
